Links written in Android's `intent:` format never open their target app from our web pages. Even when the app is installed, tapping such a link only shows the "没有安装当前App" toast, and the fallback page that the link may supply in `browser_fallback_url` is ignored. An `intent:` link should open the app it describes. If that fails, a link tapped in the main page should load its http or https fallback page in the same WebView. The toast should remain for cases with no usable fallback, and links such as `tel:` must keep working as today.

`shouldOverrideUrlLoading` takes every link whose text does not start with `http` and builds `Intent(Intent.ACTION_VIEW, request.url)` from it. That suits a scheme like `tel:`, where the URI is exactly the data that the other app expects. It does not suit an `intent:` link, because that URI is a serialized intent: the target scheme, package and extras all sit in the part after `#Intent;`. The present code passes the serialized text along as plain data, so the system looks for an app that handles the scheme `intent`, and practically none does.

Take `intent:open#Intent;scheme=demo;package=demo.app;end`. Under the present lines the data of the started intent is that whole string, `startActivity` throws, and the user reads "没有安装当前App" even if `demo.app` is installed. With the link parsed, the data becomes `demo:open` and the package becomes `demo.app`, so an installed app that declares a browsable filter for `demo` opens. For `tel:10086` both versions build an `ACTION_VIEW` intent with `tel:10086` as its data, so nothing changes there.

The platform already has the parser for this: `Intent.parseUri` with `URI_INTENT_SCHEME`. I prefer it to splitting the fragment by hand, because it knows the escaping and the typed extras. It would also accept an ordinary URI and return a view intent, but I keep the explicit `Intent(Intent.ACTION_VIEW, uri)` for everything that is not `intent:`. That way the existing path for other schemes stays plainly the same, and only the broken format takes a new route.

The handling after construction stays in place for both kinds of intent. The browsable category is still added, the component and selector are still cleared, and the flags are still assigned outright, so any launch flags in the link are replaced. The comment beside the clearing has to change, though. It says that only the data URI and the browsable category decide the resolution, whereas a parsed intent can also bring its own action, package and further categories. I keep the package, since naming the wanted app is a normal part of this link format.

The second half of the need is the failure case. By convention a page puts a web address into the string extra `browser_fallback_url`, to be opened when the app is missing. I read that extra before the launch, because the catch block needs it and the intent is local to the try block. I also remove it from the intent, since it is addressed to the browser and not to the receiving app. If the launch then throws, `view.loadUrl` opens the fallback page in place of the toast. When the launch succeeds, the fallback is never used.

Two conditions limit the fallback. It must start with `http`, the same prefix test that the method applies to links, because a fallback in yet another app scheme could not be loaded by the WebView and would leave the user with an error page. The request must also be for the main frame. `loadUrl` replaces the whole page, so a failed link inside an embedded frame would otherwise throw away the article around it. If either condition fails, the user gets the same toast as today.

Malformed links need no separate handling. `parseUri` throws on a broken intent string, and because the parsing runs inside the existing try block, the catch for `Exception` takes it. No fallback has been read at that point, so the variable is still null and the toast appears. The method returns true in every one of these cases, so the WebView never tries to load the `intent:` link itself. The comment above that return should now say that a fallback page may be loaded instead.

Callers need no changes. `WebViewFragment` uses `BaseWebClient` directly and `ArticleActivity` uses it through `PreviewImageWebViewClient`, so both gain the behaviour without touching their listeners. A fallback page is an ordinary page load, so I expect the page hooks to fire for it as for any other page. The visible differences are that `intent:` links can now leave the app, and that a failed one may navigate instead of showing the toast.

Tests need real `Intent` and `Uri` classes, so they have to run on a device or under a framework that supplies them. They should pin down that the example link starts an intent with data `demo:open` and package `demo.app`, and that `tel:10086` still starts a plain view intent. With a launch that throws, an https fallback in the main frame should be loaded without a toast. A missing fallback, a non-http fallback, a subframe request and a malformed link should each show the toast and load nothing.

@@ -1,7 +1,8 @@
 /*
  * Base WebViewClient that passes page start, page finish and load-error events to optional
  * callbacks, and sends links whose URL does not start with http to other apps instead of loading
- * them. Each event has one callback slot; calling its setter again replaces the earlier listener,
+ * them. An intent: link is parsed into the intent it describes, and its fallback page is loaded
+ * when no app can be opened. Each event has one callback slot; calling its setter again replaces the earlier listener,
  * and an empty slot is skipped. Subclasses that override the page hooks must call super so these
  * callbacks still fire.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -51,17 +53,21 @@
 
     /**
      * 拦截非http协议的链接，调用别的app
+     * intent链接无法打开app时，加载链接自带的备用网页
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val scheme = request.url.toString()
         // The prefix test matches both http and https; any other scheme, such as tel:10086, goes
         // to the system instead.
         if (!scheme.startsWith("http")){
+            var fallbackUrl:String?=null
             try {
-                val intent = Intent(Intent.ACTION_VIEW, request.url)
+                val intent = createAppIntent(request.url)
+                // Read before the launch, because the catch block needs it when the launch fails.
+                fallbackUrl = takeFallbackUrl(intent)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // With component and selector cleared, the intent is resolved only by its data URI
-                // and the browsable category.
+                // With component and selector cleared, the intent is resolved only by its action,
+                // data, package and categories. Only an intent: link can set a package.
                 intent.component = null
                 intent.selector = null
                 // NEW_TASK is needed because the activity is started from the application object,
@@ -69,14 +75,47 @@
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 App.instance.startActivity(intent)
             }catch (e:Exception){
-                // This runs when no installed app can take the URI, and the toast says the app is
-                // not installed.
-                ToastUtils.show("没有安装当前App")
+                // This runs when no installed app can take the link or an intent: link is malformed.
+                // loadUrl replaces the whole page, so a link inside a subframe does not use its
+                // fallback and gets the toast instead.
+                if (fallbackUrl != null && request.isForMainFrame){
+                    view.loadUrl(fallbackUrl)
+                }else{
+                    ToastUtils.show("没有安装当前App")
+                }
             }
-            // Both outcomes return true, so the WebView itself never loads a non-http link.
+            // Every outcome returns true, so the WebView never loads the non-http link itself, only
+            // the fallback page that may take its place.
             return true
         }
 
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * 把链接转换成用来调用别的app的Intent
+     */
+    private fun createAppIntent(uri:Uri):Intent{
+        // An intent: link is a serialized intent, so its scheme, package and extras must be parsed
+        // out. For any other scheme the URI itself is the data.
+        if (uri.scheme == INTENT_SCHEME){
+            return Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * 取出并移除备用网页地址，没有或者不是http链接时返回null
+     */
+    private fun takeFallbackUrl(intent:Intent):String?{
+        val url = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        // The extra is meant for the browser, not for the app that receives the intent.
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        return url?.takeIf { it.startsWith("http") }
+    }
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
